The logging wrapper's verbose, debug, info and warning calls throw every message away, with no way to turn them back on. Code across the app calls them to trace requests, web view navigation, beacon inspection and list handling, yet that output can only be seen by editing the logger and rebuilding. We want a lowest level for those four calls that can be set while the app runs. By default they must stay silent exactly as today. Error messages and stack traces must keep printing whatever the setting, and long messages should still be split as they are now.

Today v, d, i and w have empty bodies, so anything passed to them is dropped. Only e reaches print, at ERROR priority, and the two stackTrace methods reach it at WARN. The public DEBUG flag sits at the top of the class but nothing in these lines reads it. Calls such as LogCat.d("EosViewUtils", "but no Error Field Found!") or LogCat.i("TickeosPostRequest", "handleResponse body: " + response.getBody()) are spread across the app and cost string building at every call, but they can never produce output. The only way to see them is to change this class and rebuild.

What I want is a single priority threshold held in the class. v, d, i and w compare their own priority against it and forward to the existing print method when they pass. The default has to reproduce today's behaviour exactly, so it starts at Log.ERROR. Every priority those four methods use sorts below ERROR in android.util.Log, so with the default all four stay silent. I tie the initial value to DEBUG, choosing Log.VERBOSE when DEBUG is true and Log.ERROR when it is false. That gives the flag a real meaning at no risk, because it is false here and the default remains ERROR.

I considered using Log.isLoggable(tag, level), the platform's per-tag switch driven by system properties, and rejected it. Its default answer is true for INFO and above, so every i and w call in the app would suddenly start printing. That is exactly the behaviour change the task forbids. It also rejects tags longer than 23 characters on older platform versions, and tags like "BrowserInteractionWebViewClient" and "ViewTypeDialogChoiceSubProduct" are longer than that. An explicit threshold owned by this class avoids both problems and does not depend on the tag at all.

The threshold gets a setter, a getter and a public isLoggable(int) check. The check lets a caller skip building an expensive message, such as a whole response body, when it would be dropped anyway. The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. ERROR is the quietest useful value for the four gated methods. A higher value like ASSERT would silence nothing more, and it might suggest that e is silenced too, which it is not. The field is volatile because it will probably be set from application start-up or a debug screen, while logging happens on many threads, including services and request callbacks.

e and both stackTrace methods stay unconditional. They never pass through the threshold. Otherwise a threshold set above WARN could hide the stack traces that stackTrace prints at WARN, and those are printed today in every case. I add a sentence beside e and extend the existing comment in stackTrace to say this, so nobody later wires them into the gate by mistake.

Each gated method keeps the priority it naturally maps to. v uses Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO and w uses Log.WARN. All four go through print, so they inherit the same null handling and the same splitting of messages longer than MAX_STRING_LENGTH. A null message passed to d after the threshold is lowered is dropped by print's early return, just as it would be for e.

Consider a first example: LogCat.d("DraggableListView", "height=" + rect.height()). Under the current lines nothing is printed. Under the new lines with the default threshold, isLoggable(Log.DEBUG) compares DEBUG against ERROR, fails, and again nothing is printed. After setMinPriority(Log.DEBUG), the message appears at DEBUG priority under the tag "DraggableListView". A LogCat.v call still prints nothing at that point, because VERBOSE is below DEBUG.

A second example is a 9000-character single-line body passed to i after setMinPriority(Log.INFO). It goes through print's loop and comes out as three INFO lines of 4000, 4000 and 1000 characters, the same split that e gives today. With the default threshold it produces nothing, as it does now.

The header comment currently says flatly that v, d, i and w discard their messages. With this work that is no longer always true, so it has to say that they discard below the minimum priority, that the default keeps them silent, and that e and the stack traces always print. I also write a short comment on the new field explaining why it starts above WARN.

Nothing callers use today changes shape. The four method signatures stay the same, DEBUG keeps its name and value, and all the call sites compile unchanged. Their output stays empty unless someone explicitly lowers the threshold. No stored format or server protocol is involved, and the threshold lives only in memory, so it resets to the default on every process start.

A test should pin down several things. With the default threshold, v, d, i and w emit nothing while e emits at ERROR and stackTrace emits at WARN. setMinPriority(Log.DEBUG) makes d, i and w print at their own priorities while v stays silent. setMinPriority(Log.ERROR) restores the silence. Values below Log.VERBOSE or above Log.ERROR are rejected with IllegalArgumentException, and the previous threshold survives a rejected call. Another check confirms that a gated long message is still split at the last newline within each 4000-character piece.

@@ -1,6 +1,9 @@
 /*
- * Logging wrapper over android.util.Log. v, d, i and w discard their messages, while e and the
- * stackTrace methods print. A message longer than 4000 characters is split into several
+ * Logging wrapper over android.util.Log. v, d, i and w discard every message whose priority lies
+ * below a minimum priority that can be changed at runtime with setMinPriority. The minimum starts
+ * at ERROR unless DEBUG is set, so by default those four methods stay silent. e and the
+ * stackTrace methods always print, whatever the minimum. A message longer than 4000 characters
+ * is split into several
  * Log.println calls.
  */
 package de.rendavia.mticket.common;
@@ -14,22 +17,68 @@
     private static final int MAX_STRING_LENGTH = 4000;
 
     /**
+     * Lowest priority that v, d, i and w forward to the log. It starts above WARN, so those four
+     * methods discard their messages until a lower priority is set with setMinPriority. It is
+     * volatile because it may be changed on one thread while others log.
+     */
+    private static volatile int sMinPriority = DEBUG ? Log.VERBOSE : Log.ERROR;
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private LogCat() {
     }
 
+    /**
+     * Sets the lowest priority that v, d, i and w print. Accepts Log.VERBOSE up to Log.ERROR;
+     * Log.ERROR silences those four methods again. e and stackTrace are not affected.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether v, d, i or w would print a message of the given priority, so that callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void v(final String tag, final String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            print(Log.VERBOSE, tag, message);
+        }
     }
 
     public static void d(final String tag, final String message) {
+        if (isLoggable(Log.DEBUG)) {
+            print(Log.DEBUG, tag, message);
+        }
     }
 
     public static void i(final String tag, final String message) {
+        if (isLoggable(Log.INFO)) {
+            print(Log.INFO, tag, message);
+        }
     }
 
     public static void w(final String tag, final String message) {
+        if (isLoggable(Log.WARN)) {
+            print(Log.WARN, tag, message);
+        }
     }
+
+    // Errors always print; the minimum priority only applies to v, d, i and w.
 
     public static void e(final String tag, final String message) {
         print(Log.ERROR, tag, message);
@@ -81,7 +130,8 @@
     }
 
     public static void stackTrace(final String tag, final Throwable t) {
-        // Stack traces print at WARN priority, whereas e prints at ERROR.
+        // Stack traces print at WARN priority, whereas e prints at ERROR. Both ignore the
+        // minimum priority, so stack traces are never discarded.
         print(Log.WARN, tag, Log.getStackTraceString(t));
     }
 
